The chat bubbles only react to a plain tap, so the screen has no way to offer actions such as copying or deleting a message on a long press. The adapter should be able to report a long press on a bubble's text, with the message it belongs to, when a screen asks for it. Screens that don't ask should behave as they do today.

Today getView binds a single interaction to each bubble. It sets a fresh OnClickListener on llMessageText, the text container of whichever side is shown, and that listener hands the bound DBMessageModel to the MessageTextClickListener passed to the constructor. No long-press handling exists anywhere, so a screen that wants a context action on one message has nothing to hook into. The activity that uses this adapter builds it with itself as the tap listener and then calls setChatBgColors, so any new hook has to sit beside that setup without disturbing it.

One option is to add a second method to MessageTextClickListener. That would break the activity, which implements the interface today. It would also force every screen to handle long presses. So I use a separate one-method interface whose callback returns a boolean, plus a setter and a field, all kept next to the existing interface. The constructor stays as it is, and existing callers compile and behave unchanged. The callback returns a boolean so the screen decides whether it consumed the press. This mirrors View.OnLongClickListener.

In getView I register an OnLongClickListener on llMessageText right after the click listener. It is rebuilt on every bind for the same reason the click listener is: a recycled row must report the message bound now. The comment that speaks of a single replaced listener becomes wrong, so I reword it to cover both. Whether a long press is handled depends on the listener's return value. With no listener set, onLongClick returns false. Android then lets the click still fire on release, as it does now. For example, with no long-press listener, a long press on a right-hand bubble ends in listener.onClick(message), exactly as before. If a long-press listener returns true for that message, the click after the press is suppressed.

Header rows never get the handler, because it is attached only in the DBMessageModel branch. Both left and right bubbles get it, because llMessageText points at the side that is visible. A test should check that a long press reports the message currently bound after a row is recycled. It should also check that, with no listener, a tap still reaches MessageTextClickListener.

@@ -72,6 +72,20 @@
 
     public interface MessageTextClickListener {
         void onClick(DBMessageModel model);
+    }
+
+    /**
+     * Optional; a long press on a bubble's text is reported here when set. Returning true consumes
+     * the press, so the tap that would follow it is not delivered.
+     */
+    public interface MessageTextLongClickListener {
+        boolean onLongClick(DBMessageModel model);
+    }
+
+    private MessageTextLongClickListener longClickListener;
+
+    public void setMessageTextLongClickListener(MessageTextLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -228,14 +242,20 @@
                 }
             }
 
-            // The listener is replaced on every bind, so a tap on a recycled row reports the
-            // message bound now, not one shown earlier.
+            // The listeners are replaced on every bind, so a tap or long press on a recycled row
+            // reports the message bound now, not one shown earlier.
             llMessageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(message);
                     }
+                }
+            });
+            llMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onLongClick(message);
                 }
             });
         }
